The side menu remembers where to resume fetching messages by saving the `ttime` of whatever message the server lists last. If that message has no time, or a time in an unexpected form, or the list is not in time order, the saved value is wrong. Every later request then starts from a bad, empty or earlier point.

A bad value already saved is sent back on every request, so the menu never recovers on its own. The resume point should only ever move forward to a real time taken from the response. A saved value that cannot be read should fall back to the normal starting time.

Today the handler, after inserting unseen messages, writes `msgs.get(msgs.size()-1).getTtime()` under the key "msgtime" plus the user's linkiid. `initMsg` reads that key back, with "2016-02-28 00:00:00" as the default. It turns spaces into "%20" and passes the result straight to `getMSG`. Nothing in between checks that the stored string is a time at all. `initMsg` builds a `SimpleDateFormat` with "yyyy-MM-dd HH:mm:ss" and then never uses it, so the format the times are meant to have is known but not enforced.

This fails in three ways. First, if the last element's `ttime` is null, `putString` with null probably acts like a removal. The next fetch then restarts from the 2016 default and pulls the whole history again; the ID check stops duplicate rows, but the traffic is wasted. Second, if it is an empty or malformed string, that string is saved and sent on every later request, and nothing ever replaces it unless a response happens to come back. Third, if the server does not return messages sorted by time, the last element is not the newest one. The saved point then falls behind, or even moves back past a time already saved.

I want one small helper that turns a string into a `Date`, or into null when the string is null, blank or does not match the pattern. I will call `setLenient(false)` on `format` so that "2016-13-45 00:00:00" counts as malformed rather than rolling over into the next year. The helper is used in two places. In `initMsg`, a stored value that does not parse is replaced by the default time before the "%20" replacement, so one bad write cannot keep poisoning requests. In the handler, instead of taking the last element, I scan the whole list. I keep the newest parseable `ttime` that is strictly after the currently saved time, and save it only if one is found. `format` is assigned in `initMsg` before the request goes out, and the handler only runs after that response, so it is probably always set when the helper runs from either place.

I considered simply skipping the write when the last element's time is null or empty. That would fix the worst case but not unsorted lists, and not a value already stored badly. Another option is to sort `msgs` by parsed time before using the last element. That changes the insert order into `MsgDB`, which I want to leave alone. It also still lets the saved point move backwards. Taking the maximum against the stored value covers all of this without touching the insert loop.

Take a response whose times arrive as "2016-03-01 10:00:00", "2016-03-02 09:00:00", "2016-03-01 12:00:00", with nothing saved yet. Today "2016-03-01 12:00:00" is saved, and the next request asks again for the 2 March message. With the change, the saved value is "2016-03-02 09:00:00". Now take a response whose last message has `ttime` "". Today "" is saved, and every later `initMsg` sends an empty time. With the change, "" is ignored, and the newest valid time among the other messages is saved. If none is valid, nothing is written and the previous value stays. If a "" is already stored, `initMsg` now sends "2016-02-28%2000:00:00" instead.

Some edge cases stay as they are. Stored and new times that are equal lead to no write, which is harmless since the value is the same. A list where every message is older than the saved time also leads to no write, where today it would move the point back. `parse(String)` ignores trailing text after a valid time, so such a value is still accepted and saved as given. I keep that, since the server's own string is what the request expects. The insert loop, the duplicate check by message ID, and the red-dot update after a response all stay unchanged.

The comment above the save in the handler describes the last element and has to be rewritten. So does the comment in `initMsg` that says the fixed start time is used only until one is saved. The change needs `java.util.Date`, which is imported next to `List`; `ParseException` is already imported.

A test should pin down several cases. An unsorted list saves its newest time. A list with null, empty or malformed `ttime` entries saves the newest valid one, or nothing. A saved time is never replaced by an older one. A malformed stored value makes `initMsg` request from the default start time.

@@ -40,6 +40,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 @SuppressLint("ValidFragment")
@@ -135,10 +136,15 @@
 	
 	private void initMsg(){
 		format=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		format.setLenient(false);
 		String time="2016-02-28 00:00:00";
 		// The key is "msgtime" plus the user's linkiid, so each user keeps their own last time.
-		// The fixed start time is used until one is saved.
+		// The fixed start time is used until one is saved, and also when the saved value is
+		// empty or not a yyyy-MM-dd HH:mm:ss time, so a bad value cannot break every request.
 		String lasttime =mSharedPreferences.getString("msgtime"+Constant.getUser().getLinkiid(), time+"");  
+		if(parseTime(lasttime)==null){
+			lasttime=time;
+		}
 		// Spaces become "%20" so the time can go into a request URL, for example "A B" becomes
 		// "A%20B".
 		lasttime=lasttime.replaceAll(" ", "%20");
@@ -205,6 +211,20 @@
 		// 10dp at density 1.5 gives 15.5, which becomes 15; 3dp at density 1.5 gives 5.0, which
 		// becomes 5.
 		return (int) (dpValue * scale + 0.5f);
+	}
+	/**
+	 * Returns the time parsed with format, or null when text is null, blank or not a
+	 * yyyy-MM-dd HH:mm:ss time.
+	 */
+	private Date parseTime(String text){
+		if(null==text||text.trim().length()==0){
+			return null;
+		}
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 	Handler handler=new Handler(){
 		public void handleMessage(Message msg) {
@@ -219,10 +239,22 @@
 							msgDB.insert(Constant.getUser().getLinkiid(),msgs.get(i).getTitle(), msgs.get(i).getTtime(), msgs.get(i).getContext(),msgs.get(i).getImage(),msgs.get(i).getMessageID());
 						}
 					}
-					if(msgs.size()>0){
-					  // The ttime of the list's last element becomes the starting time for the
-					  // next request.
-					  editor.putString("msgtime"+Constant.getUser().getLinkiid(), msgs.get(msgs.size()-1).getTtime());
+					// The newest well-formed ttime in the list becomes the starting time for the
+					// next request. Missing or malformed times are ignored, the list need not be
+					// sorted, and the saved time never moves back.
+					String key="msgtime"+Constant.getUser().getLinkiid();
+					String newest=null;
+					Date newestDate=parseTime(mSharedPreferences.getString(key, null));
+					for(int i=0;i<msgs.size();i++){
+						String ttime=msgs.get(i).getTtime();
+						Date date=parseTime(ttime);
+						if(date!=null&&(newestDate==null||date.after(newestDate))){
+							newestDate=date;
+							newest=ttime;
+						}
+					}
+					if(newest!=null){
+					  editor.putString(key, newest);
 				      editor.commit();
 					}
 				}
